The motion tracker handles discontinuities badly. After a teleport or respawn it keeps the old running speed, lean and fall speed for several calls while they decay. The yaw change across the jump still shows up as a yaw-rate spike, and the first touchdown after spawning triggers a landing squash. A long pause or loading screen is treated as one short step, so whatever moved during it appears as a burst of speed. A jump under 8 blocks, such as a respawn near the death spot, is not detected at all.

What is wanted: teleports and long stalls drop the motion history at once. Landing effects should stay quiet briefly afterwards. Callers should get a public reset() to start the tracker over.

The tracker today compares each position sample with the previous one. It turns the delta into rates by dividing by a time step capped at 0.25, and blends every rate toward its old value with blend = 1 - e^(-12·dt). A step longer than 8 blocks (squared length above 64) is flagged as teleported. The only effect of that flag is that the horizontal, vertical and local samples become zero. The inline comment says this outright: the smoothed values decay instead of spiking. The intent is good, but decaying is still wrong for a jump that is not motion at all.

Take a player running at a steady speed of 5.6, so lean sits at 1, who respawns far away. At a step of 0.05 the blend is about 0.451. The first call after the jump leaves speed at 5.6 · 0.549 ≈ 3.07, and the next at about 1.69. Meanwhile the pose code still sees a moving player, with cycleAmp, lean-driven swing and walkPhase all fed by the stale speed. lateralSpeed, which holds the vertical rate, behaves the same way. A player teleported out of a fall at -20 still has lateralSpeed ≈ -10.98 on the following call. isFallingFast therefore stays true if the destination is in the air, even though the player has only just arrived.

Yaw is worse, because the teleport flag never touches it. lastYaw is only updated after deltaYaw is computed from it. A respawn that turns the player by 3.0 radians gives deltaYaw / 0.05 = 60, clamped to 12, so yawRate jumps from 0 to about 5.41 in one call. The same goes for the ground reference. wasGrounded carries over from the old place, so being teleported from the air onto the ground counts as a touchdown. landingSquash then becomes clamp01(-lateralSpeed / 12 + 0.25), which is at least 0.25 even at zero vertical speed, and 0.5 with lateralSpeed at -3. airTime and groundTime also keep counting across the jump, as if the old state still applied.

The second gap is the time step itself. The cap of 0.25 only limits the divisor, not the distance moved. After a two-second pause in which the player is pushed 3 blocks, the horizontal sample is 3 / 0.25 = 12. With safeDt at 0.25 the blend is 1 - e^(-3) ≈ 0.95, so speed leaps from 0 to about 11.4. That is well past the 6.5 threshold the pose code branches on. A short hitch is fine to smooth over, but a pause or a loading screen is not a step the tracker can measure.

The third gap is that nothing outside the class can start the tracker over. The first call seeds the last values through the private initialized flag, and there is no way to clear it. A respawn a few blocks from the death spot, or a dimension change that lands at similar coordinates, stays under the 8-block test. The tracker then happily blends across it.

I want one notion of discontinuity covering all three cases. A teleport is the existing squared-distance test, now read from a TELEPORT_DISTANCE_SQ constant of 64.0, so the 8-block rule keeps its exact value. A stall is a time step longer than STALL_DURATION, set to 1.0 in the same unit as deltaTime. It is tested against dt, the value before the 0.25 cap, because after the cap every long gap looks identical. Hitches between 0.25 and 1.0 keep today's behaviour, and the dt comment says so now. A reset is a public method that clears the history and sets initialized back to false, so the next update seeds itself exactly like the first one.

On a discontinuity the history is dropped rather than decayed. A private clearMotion zeroes speed, lateralSpeed, swayX, swayY, yawRate, lean, airTime, groundTime, landingImpact and landingSquash. lastYaw and wasGrounded are then reseeded from the current sample, so deltaYaw is zero on that call and no false takeoff or touchdown can be seen. The samples stay zero on a discontinuity, and the blended fields start from zero, so they stay at zero for that call. In the running example, speed, lean and yawRate all read 0 on the call after the respawn instead of 3.07, about 0.80 and 5.41. walkPhase is left alone inside clearMotion, because its continuity does not matter and a wrapped phase carries no history.

I considered keeping the decay and only fixing yaw and wasGrounded. That would remove the worst spikes, but a pose that keeps running in place after a teleport is the visible part of the problem. Snapping to zero is also what the first call already gives, since its deltas are zero. I also considered handling stalls by scaling the delta down to the capped step. That would invent motion the tracker never observed, whereas dropping it is honest about not knowing.

The landing effects need a little more than a reseeded wasGrounded. A spawn usually places the player slightly above the ground, and the player drops onto it a call or two later. That would still squash by at least 0.25. So each discontinuity, and the first call, sets a private settleTime to SETTLE_DURATION, 0.3. While settleTime is positive, neither the takeoff rule for landingImpact nor the touchdown rule for landingSquash fires. wasGrounded is still updated every call, so the tracker knows the real ground state when the window closes. settleTime counts down by safeDt after the landing checks. At a step of 0.05 the window covers the call that set it and roughly five or six after, depending on how the float subtraction rounds. A reset zeroes settleTime, but the first call that follows sets it again, so a reset also gets the window.

The reset method also clears sliding and walkPhase. Fields that callers read between a reset and the next update then do not describe the previous life. The state flags such as grounded or swimming are left as they are, because every update overwrites them before anything reads the derived values again.

Several comments become false and need mending. The class header promises that the public fields lag instead of jumping, which now holds only between discontinuities, so it gains a sentence about the drop and the settle window. The comment on the zero samples now explains that the cleared values stay at zero rather than decay. The dt comment stops claiming that the cap handles every long stall. The Russian teleport comment keeps its wording, since the 8-block rule does not change.

For callers nothing changes on ordinary frames. The rates, timers, landing values and both query methods compute exactly as before when there is no teleport, no stall and the settle window has passed. The visible differences are limited to the calls around a discontinuity and the short window after the very first update. The warmup path probably makes only a few calls on a fresh tracker, and at worst it simply sees no landing effects there. reset() is purely additive, so no existing call site is affected until someone chooses to call it.

A test should pin down several things. A running tracker teleported more than 8 blocks reads zero speed, lean and yawRate on that call, even with a large yaw change. A tracker moved 3 blocks with deltaTime 2.0 keeps speed at zero, while one with deltaTime 0.5 still gets the capped rate. A touchdown inside the settle window leaves landingSquash at zero, and the same touchdown after the window produces clamp01(-lateralSpeed / 12 + 0.25). After reset(), an update at a position a few blocks away yields zero deltas, because it is seeded like the first call.

@@ -3,7 +3,9 @@
  * smoothed motion values. Each rate is a position delta divided by the clamped time step, blended
  * toward its old value by an exponential factor, so the public fields lag instead of jumping.
  * airTime, groundTime and the landing values grow or decay by the same step. isFallingFast and
- * isAirborne read the fields left by the last update.
+ * isAirborne read the fields left by the last update. A teleport, a stall longer than
+ * STALL_DURATION or a call to reset drops this history at once instead of letting it decay, and
+ * landing effects wait out a short settle window afterwards.
  */
 package app.hud;
 
@@ -11,6 +13,12 @@
 
 public final class MotionTracker {
     private static final float SMOOTHING_RATE = 12.0F;
+    // A step longer than 8 blocks (squared: 64) is taken as a teleport.
+    private static final double TELEPORT_DISTANCE_SQ = 64.0;
+    // A time step longer than this, in the same unit as deltaTime, is taken as a stall.
+    private static final float STALL_DURATION = 1.0F;
+    // How long landing effects stay suppressed after the first call, a teleport or a stall.
+    private static final float SETTLE_DURATION = 0.3F;
 
     public float speed;
     public float lateralSpeed;
@@ -41,6 +49,7 @@
     private float lastYaw;
     private boolean initialized;
     private boolean wasGrounded;
+    private float settleTime;
 
     public final void update(
             double posX,
@@ -58,10 +67,13 @@
             boolean isInWater,
             float deltaTime
     ) {
-        // A non-positive dt becomes 0.001, and the cap of 0.25 keeps one long stall from
-        // flattening the rates or jumping the timers.
+        // A non-positive dt becomes 0.001, and the cap of 0.25 keeps a hitch from flattening the
+        // rates or jumping the timers. Gaps longer than STALL_DURATION are handled below.
         float dt = deltaTime <= 0.0F ? 0.001F : deltaTime;
         float safeDt = Math.min(dt, 0.25F);
+        // A pause or a loading screen is not one long step: whatever moved during it is dropped
+        // like a teleport instead of being divided by the capped step.
+        boolean stalled = dt > STALL_DURATION;
 
         // The first call sets the last values to the current sample so that its deltas are zero.
         if (!initialized) {
@@ -71,6 +83,7 @@
             lastZ = posZ;
             lastYaw = playerYaw;
             wasGrounded = isGrounded;
+            settleTime = SETTLE_DURATION;
         }
 
         double deltaX = posX - lastX;
@@ -81,11 +94,21 @@
         lastZ = posZ;
 
         // Скачок больше 8 блоков за раз считается телепортом.
-        boolean teleported = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > 64.0;
-
-        // On a teleport the samples are zero, so the smoothed values decay instead of spiking.
-        float horizontalSpeed = teleported ? 0.0F : (float) (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / safeDt);
-        float verticalSpeed = teleported ? 0.0F : (float) (deltaY / safeDt);
+        boolean teleported = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > TELEPORT_DISTANCE_SQ;
+        // A teleport or a stall is not motion the tracker can measure: the smoothed history
+        // belongs to the old place or moment, so it is dropped, the yaw and ground references are
+        // taken from this sample, and landing effects stay suppressed while the player settles.
+        boolean discontinuity = teleported || stalled;
+        if (discontinuity) {
+            clearMotion();
+            lastYaw = playerYaw;
+            wasGrounded = isGrounded;
+            settleTime = SETTLE_DURATION;
+        }
+
+        // On a discontinuity the samples are zero, so the cleared values stay at zero on this call.
+        float horizontalSpeed = discontinuity ? 0.0F : (float) (Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / safeDt);
+        float verticalSpeed = discontinuity ? 0.0F : (float) (deltaY / safeDt);
         // blend = 1 - e^(-12·dt); for dt 0.05 this is about 0.451 of the gap closed per call.
         float blend = 1.0F - (float) Math.exp(-safeDt * SMOOTHING_RATE);
 
@@ -96,8 +119,8 @@
         float sinYaw = MathUtil.sinF(playerYaw);
         float cosYaw = MathUtil.cosF(playerYaw);
         // The X/Z delta is rotated by playerYaw; swayX follows localX and swayY follows localZ.
-        float localX = teleported ? 0.0F : (float) ((-deltaX * sinYaw + deltaZ * cosYaw) / safeDt);
-        float localZ = teleported ? 0.0F : (float) ((-deltaX * cosYaw - deltaZ * sinYaw) / safeDt);
+        float localX = discontinuity ? 0.0F : (float) ((-deltaX * sinYaw + deltaZ * cosYaw) / safeDt);
+        float localZ = discontinuity ? 0.0F : (float) ((-deltaX * cosYaw - deltaZ * sinYaw) / safeDt);
         swayX += (localX - swayX) * blend;
         swayY += (localZ - swayY) * blend;
 
@@ -147,16 +170,20 @@
             walkPhase -= 1000.0F;
         }
 
+        // Landing effects are skipped while the tracker settles after the first call, a teleport
+        // or a stall, so a spawn that drops onto the ground does not squash.
+        boolean settling = settleTime > 0.0F;
         // landingImpact is set when the player leaves the ground moving upward faster than 2.
-        if (wasGrounded && !isGrounded && verticalSpeed > 2.0F) {
+        if (!settling && wasGrounded && !isGrounded && verticalSpeed > 2.0F) {
             landingImpact = 1.0F;
         }
-        if (!wasGrounded && isGrounded) {
+        if (!settling && !wasGrounded && isGrounded) {
             // Example: a lateralSpeed of -6 on touchdown gives 0.5 + 0.25 = 0.75, and max keeps
             // any larger squash still decaying.
             landingSquash = Math.max(landingSquash, MathUtil.clamp01(-lateralSpeed / 12.0F + 0.25F));
         }
         wasGrounded = isGrounded;
+        settleTime = Math.max(0.0F, settleTime - safeDt);
 
         // landingImpact falls from 1 to 0 in about 0.385 s, and landingSquash loses 1 in about
         // 0.556 s.
@@ -164,6 +191,33 @@
         landingSquash = Math.max(0.0F, landingSquash - safeDt * 1.8F);
     }
 
+    /**
+     * Forgets all motion history. Callers use this on a respawn, a world change or anything else
+     * the tracker cannot see as a jump of more than 8 blocks; the next update then starts over as
+     * the first one does, including the settle window.
+     */
+    public final void reset() {
+        initialized = false;
+        clearMotion();
+        walkPhase = 0.0F;
+        sliding = false;
+        settleTime = 0.0F;
+    }
+
+    // Clears every smoothed rate, timer and landing value; walkPhase and the state flags stay.
+    private void clearMotion() {
+        speed = 0.0F;
+        lateralSpeed = 0.0F;
+        swayX = 0.0F;
+        swayY = 0.0F;
+        yawRate = 0.0F;
+        lean = 0.0F;
+        airTime = 0.0F;
+        groundTime = 0.0F;
+        landingImpact = 0.0F;
+        landingSquash = 0.0F;
+    }
+
     public final boolean isFallingFast() {
         return !grounded && !sliding && !climbing && !gliding && lateralSpeed < -6.0F;
     }
